In offers mode, search text goes to the presenter only after the user has stopped typing for a second. Pressing the search key on the on-screen keyboard should start the search at once, and it does not do so today. Someone who has finished typing is left waiting.

Make that key search immediately from the first page and close the keyboard, even if the text is unchanged. The offers search box should offer the search key and stay on one line. Searching after a pause must keep working, but must not request again text that was the last one searched.

In offers mode the only way for typed text to reach the presenter is the `searchTextChangesDisposable` subscription. Its comment describes a 1000 ms debounce, and its `onNext` stores the text in `query` and asks for `INIT_PAGE`. That suits someone who is still typing, because a pause produces one request instead of one per keystroke. It does not suit someone who has finished and says so by pressing the keyboard's search key, since nothing in this setup gives that key a meaning.

I want the key to be a second, explicit trigger next to the debounce. Shortening the debounce would be the cheaper alternative, but it would send more requests for half-typed words and still leave the key without effect. The two triggers answer different questions: the debounce guesses that the user is done, while the key states it. So I keep the 1000 ms delay and register an editor action listener on `etSearch` that starts the search directly.

The complication is that both triggers see the same text. Suppose the user types "latte" while `query` is "" and presses the key 200 ms later. Under the present lines the press has no effect on the search, and the request for "latte" goes out about 1000 ms after the last letter. With only a listener added, "latte" would go out at 200 ms and again when the debounce ends, and the second response would clear and refill the grid for nothing. Therefore `onNext` compares the debounced text with `query` and searches only when they differ. In this example `query` is already "latte" at that point, so exactly one request is sent, at the key press.

The comparison has one further effect that I accept. If the user has searched for "latte", adds a letter and removes it again within the delay, the debounced text equals `query` and no request is sent, whereas today the same search is repeated. The last request for page 1 already asked for that text, so the repeat brings little. The one case where it could help is a failed request, and for that the key is the better tool: the listener does not compare with `query`, so pressing it again always asks for page 1 again.

I considered merging the key presses into the Rx stream and applying `distinctUntilChanged` to the result. That would also remove the duplicate, but it would swallow a repeated press on the same text as well, and with it the retry. It would also remember only what passed through the stream, whereas `query` is the value that the page requests actually use. Comparing with `query` keeps a single source of truth and leaves the stream's operators as they are.

The key has to be there to be pressed. I set `imeOptions` to `IME_ACTION_SEARCH` and call `setSingleLine()`, because a multi-line field normally gets an Enter key that inserts a line break instead of an action. The layout probably declares a single-line field already, in which case that call changes nothing visible. Both calls come before the text subscription is created, because switching to a single line can set the text again and I do not want that to look like typing.

The listener handles only `IME_ACTION_SEARCH` and returns false for every other action, so those keep their default handling. After starting the search it hides the keyboard, because the keyboard would otherwise cover part of the results and the platform does not close it by itself for a search action. The `InputMethodManager` lookup uses a safe cast, so a missing service means only that the keyboard stays open. A hardware Enter key is reported with a different action id, and I leave it out of scope.

The request itself is written out four times today: for the first load, for the reload after `REQUEST_COUPON`, in `onLoadMore` and in the debounced search. Each builds the same `ProductsListOffersPage` from a page number, `PAGE_SIZE` and `query`. The key would add a fifth copy, so I move the construction into `requestOffers(page)` and let `searchOffers(text)` store `query` before it asks for `INIT_PAGE`. That order matters, because the request reads `query`. The page numbers are the same as before in every place, and `onLoadMore` keeps its `hasNextPage` and `pageCount` conditions.

An empty field needs no special case. Pressing the key with no text stores "" and requests page 1 with it, which is also what clearing the field does after the delay. One point still has to be checked in the presenter: an older request may be in flight when the key is pressed, and its response could arrive after the newer one. That risk exists with debounced searches too, although a faster trigger makes it somewhat easier to hit.

A test should pin down the request count and the order. Typing "latte" and firing the search action should give one request for page 1 with "latte" immediately, and none when 1000 ms have passed. Typing "latte" without the action should still give one request after the delay. Firing the action twice on the same text should give two requests, and typing more after a press should lead to a debounced request for the longer text.

@@ -11,9 +11,12 @@
 package pl.zennolia.android.ui.list.product.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.ViewAnimator
 
@@ -168,13 +171,7 @@
         // In offers mode, the first page is requested with the current query, which is "" at this
         // point. The points balance is requested only when a campaign id was given.
         if (isFrikasy) {
-            presenter.getFrikasyOffers(
-                ProductsListOffersPage(
-                    INIT_PAGE,
-                    PAGE_SIZE,
-                    query
-                )
-            )
+            requestOffers(INIT_PAGE)
             campaignId?.let {
                 presenter.getFrikasBisAvailablePoints(it)
             }
@@ -218,13 +215,7 @@
             // Page 1 clears the adapter, so the grid is rebuilt rather than extended.
             REQUEST_COUPON -> {
                 if (isFrikasy) {
-                    presenter.getFrikasyOffers(
-                        ProductsListOffersPage(
-                            INIT_PAGE,
-                            PAGE_SIZE,
-                            query
-                        )
-                    )
+                    requestOffers(INIT_PAGE)
                     campaignId?.let {
                         presenter.getFrikasBisAvailablePoints(it)
                     }
@@ -360,16 +351,26 @@
         scrollListener = object : EndlessRecyclerViewScrollListener(manager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 if (hasNextPage && page <= pageCount)
-                    presenter.getFrikasyOffers(
-                        ProductsListOffersPage(
-                            page,
-                            PAGE_SIZE,
-                            query
-                        )
-                    )
+                    requestOffers(page)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rvProducts).addOnScrollListener(scrollListener)
+        // The keyboard's search key searches at once, without waiting for the debounce below. It
+        // always sends a request, so pressing it again retries the same text.
+        requireView().findViewById<AppCompatEditText>(R.id.etSearch)?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { input, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchOffers(input.text.toString())
+                    (input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                        ?.hideSoftInputFromWindow(input.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         // skipInitialValue avoids a request during setup. The 1000 ms debounce sends one request
         // after the user pauses typing, instead of one per keystroke. The text is saved to query
         // so later pages use it, and asking for page 1 makes setFrikasyProducts replace the list.
@@ -383,16 +384,22 @@
         }?.subscribeBy(
             onError = presenter::showUiError,
             onNext = {
-                query = it
-                presenter.getFrikasyOffers(
-                    ProductsListOffersPage(
-                        INIT_PAGE,
-                        PAGE_SIZE,
-                        query
-                    )
-                )
+                // Text already searched with the keyboard's search key is not requested again.
+                if (it != query) searchOffers(it)
             }
         )
+    }
+
+    /**
+     * Starts a search from page 1. The text is stored first, because requestOffers reads query.
+     */
+    private fun searchOffers(text: String) {
+        query = text
+        requestOffers(INIT_PAGE)
+    }
+
+    private fun requestOffers(page: Int) {
+        presenter.getFrikasyOffers(ProductsListOffersPage(page, PAGE_SIZE, query))
     }
 
     override fun onResume() {
